When the top chart list runs from the local cache, for example offline, every scroll past the last cached row queries the cache again for that sort type. Each such query comes back empty, and nothing remembers that the cache ended there. The same holds for the fallback read of the first page when the cache for that sort type is empty. Once a cached read has shown where the stored rows end, later reads at or beyond that point should answer at once, with the same null or empty result as before. Any new page written to the cache, or a change of sort type, must make the list look again.

Today `getCachedPage` reads the sort type from preferences and always calls `mainActivity.loadCachedRingtones(-4L, sortType, false, offset, pageSize)`. The fallback in `getCachedList` does the same read at offset 0 once the superclass data is used up or empty. Nothing in the fragment keeps what these reads returned. The list base class probably asks for the next page each time the user reaches the bottom. Offline, or when a request fails, that means a cache query per scroll for an offset that holds nothing. This is the path the list takes while scrolling, so these wasted reads are the thing to cut.

Example: pageSize is 20 and the cache for the current sort type holds 40 rows. Reads at offset 0 and 20 return 20 rows each. The read at 40 returns nothing. Every later request at 40, or at 60 if the base class moves on, runs the same query and gets the same empty answer. After the change, the empty read at 40 is remembered as the first empty offset for that sort type. A later request at 40 or above returns straight away without touching the cache. Requests at 0 or 20 still read the cache as before.

A plain "remember the last page" cache is the wrong tool, because the rows themselves must stay fresh. What helps is knowing where the stored rows stop. So I keep three pieces of state for one sort type: the first offset known to read empty (-1 when unknown), whether that empty read came back as null or as an empty list, and the end of the furthest page written to the cache in this session. `loadCachedRingtones` may report nothing as either null or an empty list; I cannot be sure which. A short-cut answer therefore reproduces whichever one the real read gave, as null or as a fresh `ArrayList`, so callers see what they see today. The fallback in `getCachedList` already turns any empty read into null, so there a short-cut just returns null.

The bound has to be dropped whenever it may be stale. Each sort type has its own cache, so a helper compares the current sort type with the one the state describes and clears the bound when they differ. `requestPage` is the one place in this fragment that writes under key -4. After each successful `cacheRingtones` call it clears the empty offset and raises the written end to `offset + pageSize`. Using the requested size rather than the returned row count is conservative: the written end may come out too far but never too short, and all that costs is an occasional real read.

Gaps in the cache are the tricky case. A page fails and writes nothing, and a later page succeeds. A read at the failed offset then comes back empty even though rows sit beyond it. That is why an empty read counts as the end of the cache only when its offset is at or past the written end. Gaps left by an earlier session cannot be seen from here. The base class probably loads pages in order and stops at a failed one, so such gaps are probably rare; the worst case is a cached page that only reappears after the next successful write or a sort change.

Only empty reads set the bound. A short, non-empty page also hints at the end, but it does not tell me whether an empty read would be null or empty, so I leave it alone. A read at an offset below the current bound is never skipped, and if it comes back empty at or past the written end the bound simply moves down to it. I assume the base class runs these calls one page at a time, probably on one worker, so the plain fields need no locking.

The rest stays the same: `requestPage` still returns null offline without touching the cache, and it still writes only successful pages at their own offset. Results for offsets below the bound are unchanged.

Tests should pin down these cases, with pageSize 20. With 40 cached rows, a second request at 40 must not query the cache and must return the same null-or-empty form as the first. After a successful remote page at 40 is cached, a request at 40 must read the cache again. Switching the sort type must forget the bound. And an empty read below a page written in this session must not hide that page.

@@ -34,6 +34,50 @@
    * Flag for getCachedList, set on its first call.
    */
   private boolean hasLoadedCache;
+  /**
+   * Sort type that the cache bounds below describe; they reset when the sort type changes.
+   */
+  private String boundSortType;
+  /**
+   * First offset at which a cached read came back empty, or -1 when no such read is known.
+   */
+  private int cacheEmptyFrom = -1;
+  /**
+   * Whether that empty read returned null rather than an empty list.
+   */
+  private boolean cacheEmptyIsNull;
+  /**
+   * End of the furthest page written to the cache in this session; empty reads before it are not
+   * taken as the end of the cache.
+   */
+  private int cacheWrittenTo;
+
+  private void trackSortType(String sortType) {
+    boolean same = sortType == null ? boundSortType == null
+        : sortType.equals(boundSortType);
+    if (same == false) {
+      boundSortType = sortType;
+      cacheEmptyFrom = -1;
+      cacheWrittenTo = 0;
+    }
+  }
+
+  private boolean isPastCachedEnd(String sortType, int offset) {
+    trackSortType(sortType);
+    return cacheEmptyFrom >= 0 && offset >= cacheEmptyFrom;
+  }
+
+  private void noteCachedRead(String sortType, int offset,
+      ArrayList<RingtoneModel> rows) {
+    if (rows != null && rows.size() > 0) {
+      return;
+    }
+    trackSortType(sortType);
+    if (offset >= cacheWrittenTo) {
+      cacheEmptyFrom = offset;
+      cacheEmptyIsNull = rows == null;
+    }
+  }
 
   private void playTopChartRingtone(ArrayList<RingtoneModel> ringtones,
       RingtoneModel ringtone) {
@@ -90,10 +134,15 @@
     if (results == null || results.size() == 0) {
       String sortType = AppPrefs
           .getSortType(mainActivity);
-      // Falls back to the first pageSize cached rows for the current sort type.
+      // Falls back to the first pageSize cached rows for the current sort type, unless the cache
+      // for it is already known to be empty from offset 0.
+      if (isPastCachedEnd(sortType, 0)) {
+        return null;
+      }
       results = mainActivity.loadCachedRingtones(-4L,
           sortType,
           false, 0, pageSize);
+      noteCachedRead(sortType, 0, results);
       // An empty cache is reported as null rather than as an empty list.
       if (results == null || results.size() == 0) {
         return null;
@@ -124,6 +173,10 @@
         //Cache ringtones locally
         mainActivity.cacheRingtones(results.getListModels(), offset,
             -4L, sortType);
+        // The cache may now reach further, so a known empty offset no longer holds.
+        trackSortType(sortType);
+        cacheEmptyFrom = -1;
+        cacheWrittenTo = Math.max(cacheWrittenTo, offset + pageSize);
       }
     }
     return results;
@@ -135,9 +188,16 @@
     //Get ringtone from local
     String sortType = AppPrefs
         .getSortType(mainActivity);
-    // Reads the cache only, so this works offline for pages cached earlier.
-    return mainActivity.loadCachedRingtones(-4L, sortType, false,
+    // Reads the cache only, so this works offline for pages cached earlier. Offsets at or past a
+    // known empty read give the same empty result without querying the cache again.
+    if (isPastCachedEnd(sortType, offset)) {
+      return cacheEmptyIsNull ? null : new ArrayList<>();
+    }
+    ArrayList<RingtoneModel> rows = mainActivity.loadCachedRingtones(-4L,
+        sortType, false,
         offset,
         pageSize);
+    noteCachedRead(sortType, offset, rows);
+    return rows;
   }
 }
